The custom statuses flag can only be read as a snapshot through isEnabled(), while the presets can already be observed. A screen that is open when the flag flips keeps showing stale state. Let callers observe the flag, starting from its current value, and keep isEnabled() and setEnabled() working as they do today.

The flag is a plain private var, enabled, read once from prefs with a default of false. setEnabled assigns it and writes the same value to prefs, and isEnabled() returns whatever the var holds at that moment. Nothing tells a caller that the value has changed. The presets do not have this problem, because getPresetsFlow hands out presetsState. The gap matters because the flag changes at runtime: the comment on the field says that a saved bucket can store true as well as setEnabled, so a caller cannot rely on its own call being the only source of a change.

I want to keep the flag in a MutableStateFlow and expose it as a Flow<Boolean>, the same shape getPresetsFlow already uses. A SharedPreferences change listener would also work, but it would need registering and unregistering, and it would watch the stored copy when the repository already holds the value in memory. I also don't want a flow next to the existing var, since two in-memory copies could drift apart. The state flow therefore replaces the var, and isEnabled() reads its value.

Take prefs with no stored flag. Today isEnabled() returns false, and after setEnabled(true) it returns true, but code that read false earlier learns nothing. With the state flow, both isEnabled() results are the same, and a collector that starts before the call receives false and then true. If setEnabled(true) is called again, the collector receives nothing new, because StateFlow drops equal values. That suits a flag that may be set to true repeatedly. A slow collector may miss a quick flip and see only the latest value, which is acceptable for state.

The preference key, the false default and the order of updating memory before prefs all stay. Existing callers of setEnabled(true) need no change. A test should pin down the initial false with empty prefs, the move to true after setEnabled(true), no second emission for a repeated true, and agreement between isEnabled() and the latest emitted value.

@@ -39,7 +39,9 @@
     /**
      * Starts as false until setEnabled or a saved bucket stores true.
      */
-    private var enabled: Boolean = prefs.getBoolean(DATASYNC_KEY_IS_CUSTOM_STATUSES_ENABLED, false)
+    private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(
+        prefs.getBoolean(DATASYNC_KEY_IS_CUSTOM_STATUSES_ENABLED, false)
+    )
     /**
      * Lazy, so storage is first read by getPresets, getPresetsFlow or the first cache
      * notification, whichever comes first.
@@ -62,7 +64,7 @@
     }
 
     fun setEnabled(value: Boolean) {
-        enabled = value
+        enabledState.value = value
         prefs.edit { putBoolean(DATASYNC_KEY_IS_CUSTOM_STATUSES_ENABLED, value) }
     }
 
@@ -70,7 +72,15 @@
         return presetsState.value
     }
 
-    fun isEnabled() = enabled
+    fun isEnabled() = enabledState.value
+
+    /**
+     * Emits the current flag on collection and then its later changes. Setting the flag to the
+     * value it already has emits nothing.
+     */
+    fun getEnabledFlow(): Flow<Boolean> {
+        return enabledState
+    }
 
     fun getPresetsFlow(): Flow<Array<CustomStatusPreset>> {
         return presetsState
